Manual step texts and headings can mark words bold with asterisks, but they have no way to set anything in italics: underscores around a phrase are shown as they are. Writers need a lighter emphasis for terms and names that bold overstates.

Please make `_phrase_` render in italics. Underscores inside words such as `my_app`, underscores without a partner, and anything between backticks must still appear literally. Bold and italics should combine freely, even where they overlap, and the HTML produced should always be properly nested, with a bold left open closed at the end of the text.

The method that turns step text into label HTML, textToHtml, knows three pieces of markup: a backtick starts and ends a literal stretch, an asterisk toggles bold, and a newline becomes a line break. Everything else goes to the default branch and comes out as a numeric character reference. An underscore is one of those other characters, so it reaches the screen as an underscore. The local italicCounter sits next to boldCounter but is never touched, which suggests italics were meant to exist and never arrived.

A small input shows the gap. For "a _b_" the present code gives "<html>&#97;&#32;&#95;&#98;&#95;</html>", with both underscores as plain characters. What I want is "<html>&#97;&#32;<i>&#98;</i></html>".

The obvious route is to copy the asterisk branch and let each underscore flip italicCounter. I reject it because underscores are far more common in ordinary technical text than asterisks. With a bare toggle, "my_app" would lose its underscore and slant everything after it. Manual text is probably full of file names, property names and environment variables, so an underscore has to earn its role as a marker.

The rule I settle on looks at both neighbours. An underscore can open italics when the character before it is not a letter, digit or underscore, and the character after it is neither whitespace nor another underscore. Closing is the mirror image, so a single check, isItalicEdge, serves both directions by taking the outer and the inner position. The start or end of the text counts as a fine outer neighbour, but never as an inner one. In "my_app" the underscore has a letter on each side, so it neither opens nor closes and stays visible.

Neighbours alone are not enough. "_JAVA_OPTIONS" begins with an underscore that looks like an opener but has no partner, and dropping it would change the name the reader is supposed to type. So before emitting a tag I search ahead for the closing underscore, and if there is none the character is printed as itself. This needs a position in the text, which is why the loop has to run over an index instead of over the array from toCharArray.

The search also gives up when it meets another underscore that can open italics. Take "_JAVA_OPTIONS and _b_": without that stop, the first underscore would pair with the last one and the whole sentence would turn italic. With it, the first underscore stays literal and only the b is slanted. Italics inside italics mean nothing anyway, so no useful input is lost.

Backticks have to mean the same thing to the search as to the main loop, where anything between them is literal. The search therefore flips a flag at each backtick and ignores underscores while it is set. A search always starts outside a literal stretch, because the main loop never reaches the switch while specChars is true, so the two views agree. If a backtick is never closed, the rest of the text is literal for both, no closing underscore is found, and the opener is printed.

Then there is the interplay with bold. Two independent counters would be enough if phrases always nested, but nothing stops a writer from producing "*a _b* c_". Naive toggling would give a closing b while i is still open inside it, and I would rather not lean on how the Swing HTML parser recovers from that. So I keep the open tags on a stack instead of in counters.

When a tag has to close and the other one was opened inside it, both are closed and the other is opened again. The input "*a _b* c_" today gives "<html><b>&#97;&#32;&#95;&#98;</b>&#32;&#99;&#95;</html>". Under the new code it gives "<html><b>&#97;&#32;<i>&#98;</i></b><i>&#32;&#99;</i></html>", where b is both bold and italic and c only italic. There are only two kinds of tag, so at most one other tag can ever be in the way, and toggleTag needs no general unwinding loop.

I considered refusing italics whenever any asterisk falls inside the phrase, which would avoid the stack. It would be shorter, but the writer would see raw underscores for a reason that is hard to guess, so I prefer to honour both markers.

The stack also settles a loose end that the present comment admits: an unmatched asterisk leaves the b element open. "*a" now produces "<html><b>&#97;</html>"; with the remaining tags closed before the html end tag it becomes "<html><b>&#97;</b></html>". The words covered by the bold are the same, up to the end of the text, so I expect no visible difference, only well-formed output. Italics never reach that point still open, since they only start once their end is known.

Bold itself must not move. Without italic markers toggleTag emits exactly the same b tags as the counter did, so "a*b*" still gives "<html>&#97;<b>&#98;</b></html>". That matters because the manual panel passes a prefix such as "*1.* " for numbered steps. The prefix is joined to the text before conversion and ends in a space, so a step beginning with an italic phrase still has a valid opener.

One limit remains. A free-standing piece such as "/_build_/" does qualify as italic, because a slash is not a word character. Backticks are the existing way to ask for literal text and they cover this, just as they already do for asterisks. Manual texts that already contain such a piece will look different, so they are probably worth a quick check.

Tests can call textToHtml directly and compare strings. They should pin the plain italic case, "my_app" and "_JAVA_OPTIONS" unchanged, "__" literal, an underscore phrase inside backticks literal, the overlap in both orders, and the closed bold for "*a". The existing bold example from the comment belongs there too, as proof that bold output stays as it is. The method comment needs rewriting alongside, since its statement about the open b tag stops being true.

@@ -1,5 +1,7 @@
 package org.zeroturnaround.jrebel.ide.common.pluto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -67,25 +69,28 @@
 
   /**
    * Every plain character is emitted as a numeric reference, so '<' or '&' in the text is never
-   * read as HTML. An unescaped '*' toggles bold and '\n' becomes <br>. Text between backticks is
-   * escaped in full, including '*' and '\n'. For example, "a*b*" gives
-   * "<html>&#97;<b>&#98;</b></html>". An unmatched '*' leaves <b> open.
+   * read as HTML. An unescaped '*' toggles bold and '\n' becomes <br>. A phrase between underscores,
+   * as in "_phrase_", is italic; an underscore inside a word or without a partner is plain text.
+   * Text between backticks is escaped in full, including '*', '_' and '\n'. For example, "a*b*"
+   * gives "<html>&#97;<b>&#98;</b></html>". Tags are always properly nested, and an unmatched '*'
+   * is bold up to the end of the text.
    */
   static String textToHtml(String text) {
     StringBuilder buffer = new StringBuilder();
-    int boldCounter = 0;
-    int italicCounter = 0;
+    Deque<String> openTags = new ArrayDeque<String>();
+    int italicEnd = -1; // index of the '_' that closes the latest italic phrase
     boolean specChars = false;
 
     buffer.append("<html>");
 
-    for (char c : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       if (specChars == true) {
 
         if (c == '`') {
           specChars = false;
         } else
-          buffer.append("&#").append((int) c).append(';');
+          appendEscaped(buffer, c);
 
         continue;
       }
@@ -94,24 +99,94 @@
 
         case '`': specChars = true; break;
         case '*':
-          if (boldCounter > 0) {
-            buffer.append("</b>");
-            boldCounter--;
-          } else {
-            buffer.append("<b>");
-            boldCounter++;
-          }
+          toggleTag(buffer, openTags, "b");
           break;
         case '\n':
           buffer.append("<br>");
           break;
+        case '_':
+          boolean marker = i == italicEnd;
+          if (italicEnd < i) {
+            italicEnd = findItalicEnd(text, i);
+            marker = italicEnd > i;
+          }
+          if (marker)
+            toggleTag(buffer, openTags, "i");
+          else
+            appendEscaped(buffer, c);
+          break;
         default:
-          buffer.append("&#").append((int) c).append(';');
+          appendEscaped(buffer, c);
           break;
       }
     }
+    while (!openTags.isEmpty())
+      closeTag(buffer, openTags);
     buffer.append("</html>");
     return buffer.toString();
+  }
+
+  private static void appendEscaped(StringBuilder buffer, char c) {
+    buffer.append("&#").append((int) c).append(';');
+  }
+
+  /**
+   * Returns the index of the '_' that closes the phrase opened at start, or -1 if the '_' at start
+   * is plain text.
+   */
+  private static int findItalicEnd(String text, int start) {
+    if (!isItalicEdge(text, start - 1, start + 1))
+      return -1;
+    boolean specChars = false;
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '`') {
+        specChars = !specChars;
+      } else if (c == '_' && !specChars) {
+        if (isItalicEdge(text, i + 1, i - 1))
+          return i;
+        // Another phrase starts here, so the first '_' has no partner.
+        if (isItalicEdge(text, i - 1, i + 1))
+          return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a '_' with these neighbours can bound a phrase: the inner one must belong to the
+   * phrase, and the outer one must not continue a word.
+   */
+  private static boolean isItalicEdge(String text, int outer, int inner) {
+    if (inner < 0 || inner >= text.length())
+      return false;
+    char in = text.charAt(inner);
+    if (Character.isWhitespace(in) || in == '_')
+      return false;
+    if (outer < 0 || outer >= text.length())
+      return true;
+    char out = text.charAt(outer);
+    return !Character.isLetterOrDigit(out) && out != '_';
+  }
+
+  private static void toggleTag(StringBuilder buffer, Deque<String> openTags, String tag) {
+    if (!openTags.contains(tag)) {
+      openTags.push(tag);
+      buffer.append('<').append(tag).append('>');
+      return;
+    }
+    String closed = closeTag(buffer, openTags);
+    if (!closed.equals(tag)) {
+      // The other tag was opened inside this one: close both, then open the other again.
+      closeTag(buffer, openTags);
+      toggleTag(buffer, openTags, closed);
+    }
+  }
+
+  private static String closeTag(StringBuilder buffer, Deque<String> openTags) {
+    String tag = openTags.pop();
+    buffer.append("</").append(tag).append('>');
+    return tag;
   }
 
   private JComponent makeHeader(String prefix, String text) {
